The account-invoice window can only send the invoice to a printer. Users who want to e-mail an invoice, archive it, or open it in a browser have no way to get the document out of the window. The field for an export button is already declared but never created or wired. The window should also offer a way to save the rendered invoice to an HTML file the user chooses. The saved page should look like the one on screen, and cancelling must write nothing. Printing must behave exactly as it does now.

Today init builds the whole invoice as one HTML string, tableMain, hands it to a non-editable JEditorPane and puts a single Print button in the action panel at the south edge. PrintInvcButton_actionPerformed opens the AWT print dialog and paints the pane onto one page. That is the only way the document leaves the window. The class already declares jExportInvcButton next to jPrintInvcButton, but nothing creates it, so the panel comment "The action panel holds only the Print button" describes the gap accurately.

The cleanest output is tableMain itself. It is a complete document with its own style block, and it is exactly what the pane renders. Writing it unchanged to disk gives a file that a browser shows with the same layout and cell borders. I could instead read the text back out of the pane with getText, but the HTML kit re-serialises the parsed document and may drop or rewrite the CSS it does not understand. The string the window already keeps is the more faithful source. I could also render to an image, but that loses the text and is far more code for no gain.

The action sits in a new method, ExportInvcButton_actionPerformed, named after the print handler. It opens a JFileChooser save dialog. Anything other than APPROVE_OPTION returns at once, so cancelling writes nothing, just as a null PrintJob prints nothing. The writer is a FileWriter opened in a try block. An IOException is logged at level 0 through the existing log, in the same style as the constructor's "Error load account invoices" message, and the writer is closed in a finally block. The file is written in the platform's default encoding. That is the simplest choice that matches how the rest of the class uses the standard library, and I leave the HTML head as it is so the on-screen rendering is untouched.

The suggested file name comes from AccountInvoiceNum. That value is "N/A" unless printable is 1, and a slash in a file name would make the chooser treat it as a directory. So every character outside letters, digits, underscore and hyphen is replaced with an underscore. With printable 0 the proposal is "account-invoice-N_A.html". With a header number of "123/7" it is "account-invoice-123_7.html". If the user types a name with no dot in it, ".html" is appended, so "march" becomes "march.html", while "march.htm" is kept as typed. getParentFile can be null for a bare relative name. The File(File, String) constructor accepts a null parent, so that case still works.

The button is created and added in the same place as the Print button, after tableMain has been built. The comment there changes to say the panel now holds both buttons. If init throws before that point, neither button exists, which matches the current behaviour for Print. The label comes from lang.syn_for("Export"). That key is probably already in the language table, since the field name suggests the feature was planned. If it is missing, syn_for probably falls back to the key, as it does for the other labels.

The file header comment says the window "can print it". I extend that sentence so it also mentions saving the HTML. The rest of that comment about the initL, initSI, initBI and init order stays true, because nothing in the order changes.

The new imports are java.io.File, FileWriter, IOException and javax.swing.JFileChooser. All of them are standard library classes, so the change adds no dependency. Nothing about the constructor signature, the print path, or the HTML content changes, so existing callers behave as before.

A test should check three things. First, approving a path writes a file whose contents equal tableMain byte for byte under the default encoding. Second, cancelling leaves the target absent. Third, a name without an extension gains ".html" while "x.htm" does not. It should also pin down the suggested name for both the "N/A" case and a real invoice number containing a slash, and check that a write into a read-only directory logs an error instead of throwing out of the handler.

@@ -1,6 +1,7 @@
 /*
  * A window that renders one account-invoice as HTML in a non-editable JEditorPane and can print
- * it. The constructor first stores the invoice, seller and customer vectors. initL then fills the
+ * it or save the same HTML to a file. The constructor first stores the invoice, seller and
+ * customer vectors. initL then fills the
  * labels and puts "N/A" in every value, and initSI and initBI overwrite those defaults with seller
  * and customer data. Last, init reads all these fields while building the HTML and the layout.
  * That order is required: running initL later would reset the seller and customer values to "N/A".
@@ -19,11 +20,15 @@
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -358,11 +363,14 @@
 
         cp.add(jPanelMain, BorderLayout.CENTER);
 
-        // The action panel holds only the Print button.
+        // The action panel holds the Print button and the Export button, which saves tableMain
+        // as an HTML file.
         jPanelButton = new JPanel();
         jPrintInvcButton = new JButton(lang.syn_for("Print"));
+        jExportInvcButton = new JButton(lang.syn_for("Export"));
         jPanelButton.setBorder(BorderFactory.createTitledBorder(lang.syn_for("Action")));
         jPanelButton.add(jPrintInvcButton);
+        jPanelButton.add(jExportInvcButton);
 
         cp.add(jPanelButton, BorderLayout.SOUTH);
 
@@ -373,6 +381,46 @@
             }
         });
 
+        jExportInvcButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                ExportInvcButton_actionPerformed(e);
+            }
+        });
+
+    }
+
+    /**
+     * Asks for a target file and writes tableMain to it unchanged, so a browser shows the same page
+     * as the editor pane. The suggested name uses the invoice number with unsafe characters turned
+     * into "_", and a chosen name without a dot gets ".html". Cancelling writes nothing, and a
+     * write failure is logged at level 0.
+     */
+    void ExportInvcButton_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("account-invoice-" + AccountInvoiceNum.replaceAll("[^A-Za-z0-9_-]", "_") + ".html"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".html");
+        }
+        FileWriter out = null;
+        try {
+            out = new FileWriter(file);
+            out.write(tableMain);
+        } catch (IOException ex) {
+            log.log(0, "Error export account invoice: " + ex.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    log.log(0, "Error export account invoice: " + ex.getMessage());
+                }
+            }
+        }
     }
 
     /**
